On the monthly income list, a user who has picked an earlier month can get back to the current one only by going through the month picker again and finding it by hand. Looking back and then returning is the normal way to use this screen, so the way back should be a single gesture.

A long press on the month label should return the header and the list to the current month. If the current month is already showing, nothing should reload and the press should behave as it does now. Tapping the label and picking a month must work as before.

The month label in the header gets its text from `date`, which `bindItemView` fills with the current month only while it is empty. Once the picker has returned a month, `date` and `yearMonth` both hold that choice, and nothing in the fragment puts them back. The label has a click listener and no other gesture, so the only route to the current month is the same picker that led away from it.

The work of switching months already exists, but it sits inside the result handling for request code 101. It sets the label text, stores `date` and `yearMonth`, sets `totalIncome` to "0.00", clears the adapter and calls `loadData6(true, false)`. Going back to the current month needs exactly those steps with different values. I therefore move them into one private method, `applyMonth`, that takes the label and the request value, and let both the picker result and the new gesture call it. Copying the block would leave two sequences that have to stay in step, and forgetting the clear in one of them would mix rows from two months.

For the gesture I choose a long press on the label itself. A separate "this month" button would need a change to the header layout and new text, which is a lot for a shortcut. Making the plain tap toggle between months would take away the way into the picker. The long press leaves the tap alone. Its weakness is that nobody is told about it, but the picker remains for anyone who does not find it.

For the request value I pass an empty string and do not format the month a second time. The comment on `yearMonth` already describes the rule: `loadData6` fills it with the current month in "yyyy-MM" form when it is empty. The first load relies on that, so the return to the current month sends the same value as a freshly opened screen. The label does need formatting in two places now, so its "yyyy年MM月" pattern goes into a small helper, `currentMonthLabel`, which the first bind uses as well. The two labels are compared with each other, so they should not be able to drift apart.

Take a day in March 2024 on which the user has picked January. `date` is "2024年01月" and `yearMonth` is probably "2024-01", judging by the form used for the default. Today a long press has no listener of its own, so on release it most likely counts as a click and the picker opens. With the change, `showCurrentMonth` computes "2024年03月", sees that it differs from `date`, and calls `applyMonth("2024年03月", "")`. The label changes at once, the January rows are cleared, and the load goes out with "2024-03".

Now take the same day with March already showing. The computed label equals `date`, so `showCurrentMonth` returns false before it touches any state. The listener hands that false back to the view, which means the long press is not consumed and the release is still treated as a click, as it is now. Returning true here would make the label seem dead for a slow tap, and reloading would clear a good list for no gain.

A screen left open across the end of a month works out well. If it was opened on 31 March and the user long-presses on 1 April, `date` still says "2024年03月" while the computed label says "2024年04月", so the list moves to April. This is why I compare against a freshly computed label and keep no flag saying that a month was picked. If the picker ever formats its label differently from "yyyy年MM月", the comparison fails and the worst outcome is one unneeded reload of the right month.

The listener belongs inside the branch for type "1", next to the existing click listener. The activity opens this fragment once with "0" and once with "1", and only the second has a month to return to. The header holder cannot be null when the gesture fires, because the listener is attached while that holder is being bound. The picker path keeps its own null check before it calls `applyMonth`.

One thing still has to be checked: whether the page number goes back to the first page when the list is cleared after several pages have been loaded. The picker path depends on the same behaviour today, so the gesture is no worse off, but a check of one should cover both. Several field comments also need to follow, since they name the picker as the only thing that changes the month or resets the total.

A test should pin down four things. After a past month is picked, a long press shows the current label, clears the rows and requests the current month. With the current month showing, a long press starts no request and returns false. A picker result still sets the label, value and total as before. A picker result without extras still changes nothing.

@@ -5,7 +5,7 @@
  * which cancels any request still running and builds a MyIncomeRequest for the current page and
  * month. On success the response total goes into totalIncome and the header, and the rows go to
  * updateList. Picking a month in BottomTwoPickerYMActivity clears the list and reloads through
- * onActivityResult.
+ * onActivityResult. A long press on the month label goes back to the current month in the same way.
  */
 package com.selroza.stock.my.fragment;
 
@@ -38,8 +38,8 @@
      */
     private MyIncomeRequest incomeTask;
     /**
-     * Month label shown in the header. It is set by the picker result or by bindItemView, and it
-     * is sent back to the picker as its starting value.
+     * Month label shown in the header. It is set by bindItemView, by the picker result or by a
+     * long press on the label, and it is sent back to the picker as its starting value.
      */
     private String date;
     private String skuType;
@@ -50,12 +50,13 @@
     private String type;
     /**
      * Numeric month sent with the request. loadData6 fills it with the current month in "yyyy-MM"
-     * form when it is empty, and a picker result replaces it.
+     * form when it is empty. A picker result replaces it, and going back to the current month
+     * empties it.
      */
     private String yearMonth;
     /**
      * Total shown in the header. It stays "0" until a response arrives and is reset to "0.00" when
-     * a new month is picked.
+     * the list switches to another month.
      */
     private String totalIncome = "0";
     /**
@@ -122,9 +123,15 @@
                 // On the first bind with no picked month, the current month becomes the label and
                 // the picker's starting value.
                 if (StringUtils.isEmpty(date)) {
-                    date = NumberUtils.formatDate(new Date(), "yyyy年MM月");
+                    date = currentMonthLabel();
                 }
                 headerHolder.timeTv.setText(date);
+                headerHolder.timeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showCurrentMonth();
+                    }
+                });
                 headerHolder.timeTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -171,17 +178,46 @@
                     // The picker returns the month in two forms: "year_month" is the display label
                     // and "year_month_num" is the value sent with the request.
                     String value = data.getExtras().getString("year_month");
-                    headerHolder.timeTv.setText(value);
-                    date = value;
-                    yearMonth = data.getExtras().getString("year_month_num");
-                    totalIncome = "0.00";
-                    // Clears the old month's rows before the reload so they don't mix with the new
-                    // month's rows.
-                    adapter.clear();
-                    loadData6(true, false);
+                    applyMonth(value, data.getExtras().getString("year_month_num"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the current month in the form shown by the header label.
+     */
+    private String currentMonthLabel() {
+        return NumberUtils.formatDate(new Date(), "yyyy年MM月");
+    }
+
+    /**
+     * Switches the list back to the current month. Returns false, without reloading, when the
+     * label already shows it, so that the press still counts as a normal click.
+     */
+    private boolean showCurrentMonth() {
+        String label = currentMonthLabel();
+        if (label.equals(date)) {
+            return false;
+        }
+        // An empty month makes loadData6 fill in the current one.
+        applyMonth(label, "");
+        return true;
+    }
+
+    /**
+     * Shows the given month in the header and reloads the list for it. Call it only after the
+     * header has been bound.
+     */
+    private void applyMonth(String label, String month) {
+        headerHolder.timeTv.setText(label);
+        date = label;
+        yearMonth = month;
+        totalIncome = "0.00";
+        // Clears the old month's rows before the reload so they don't mix with the new month's
+        // rows.
+        adapter.clear();
+        loadData6(true, false);
     }
 
     @Override
